The layout helpers repeat themselves in ways that make them risky to adjust. The vertical shrink factor is written out three times, the layout code 87 appears in two unrelated methods, the height ratio for the locked panel is spelled out once per lock state, and the height clamp leaves through three separate exits, each needing its own closing trace call. Please tidy this so that each rule is stated once and a future adjustment cannot be half applied. Callers must notice nothing: same signatures, same results, same scaling decisions for every lock state.

The trouble here is repetition of decisions, not wrong results. In scaleRect the factor 0.7f is applied to rect.top, to rect.bottom and again in the call to stateHandler.scale. All three have to agree, because the region's bounds and its state handler should presumably shrink together. Nothing ties them to each other, so someone tuning the shrink could change two and miss the third, and the code would still compile.

The number 87 has the same weakness with more distance between its uses. applyScroll compares b2 against it to decide whether scaling applies at all, and notifyScrollReset passes it to ScaleConfigProvider.applyLayout. They look like the same layout code, since one scales that layout under lock and the other re-applies it. I give it one name, LOCKABLE_LAYOUT, typed as byte. The comparison still promotes both sides to int, and applyLayout still receives a byte argument, so even if that method has overloads the same one is chosen.

Inside applyScroll, f is set to 1.0f at the very top of the method, but it only matters in lock state 1, where it is conditionally overwritten. Lock state 2 has its own f2 with the same formula and a different bar height. A reader has to carry f through the whole guard to learn that it is merely the default for panel type 36. I prefer to state the ratio where it is used, with type 36 giving 1.0f directly, and to move the formula shared by both states into a small private heightRatio method. It takes the keymap height, the bar height and the layout height, and it keeps the float casts as they are, so rounding does not move and a zero layout height still goes through float division rather than throwing.

It is tempting to go further and fold the two lock states into one branch that picks a bar height and then scales. I decide against that because the states differ on purpose. With a keymap height of 400, a navigation bar of 100 and a layout height of 1000, state 1 computes 0.5 and applies it, which shrinks the layout. With a status bar of 50 and the same heights, state 2 computes 0.45 and does nothing. Both outcomes are the same under the present code and under what I plan. Merging the branches would need a flag to preserve the difference, and that would be harder to read than two short branches.

For the same reason I do not clamp the state 2 ratio to at least 1.0 and call scaleLayout unconditionally. A call with a factor of 1.0 is probably harmless, but I would have to check what scaleLayout does beyond multiplying, and today no call is made at all when the ratio is 1.0 or lower. Keeping the check avoids the question. State 1 with panel type 36 does call scaleLayout with 1.0f today, and it keeps doing so.

Order of evaluation deserves some care too. The guard tests b2 before it touches ImeGlobal.imeService, so a different layout code never reaches the service. Both heights are also fetched before lock states 1 and 2 are told apart, even for type 36 or for a non-zero state that is neither 1 nor 2. I leave all of this in place: deferring those lookups might look neater, but it would change which calls happen, and that is outside a tidy-up.

computeMaxHeight is really a maximum behind a condition, yet it is written as a negated guard followed by a comparison with two more returns. Every return must be preceded by AppMethodBeat.o(69484), so any new exit is an opportunity to forget it. Starting from i2 and raising it with Math.max when the setting is on and i is 2 leaves a single exit. With the setting on, i equal to 2, a status bar of 50 and a width base of 1080, an i2 of 900 gives 1130 before and after, while an i2 of 1200 gives 1200 both ways. When the two values are equal the result is that same number, so the strict comparison loses nothing. The setting is still queried before i is tested.

The public surface needs no attention beyond being left alone. KeyboardPanel takes the returned height directly, SkinLoadListener calls scaleRect and applyScroll, and CandIconManager calls notifyScrollReset, all through signatures I do not touch. The new constants and the ratio method stay private, because nothing outside has a reason to depend on them.

A test should pin the points where a careless simplification would show: edges of 100 and 300 becoming 70 and 210, lock state 1 applying a ratio below 1.0, lock state 2 making no call at exactly 1.0, panel type 36 still receiving a factor of 1.0, and the clamp returning i2 untouched when the setting is off or i is not 2.

@@ -10,6 +10,10 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ScrollHelper {
+    private static final float VERTICAL_SHRINK = 0.7f;
+    // Layout code that is scaled while the panel is locked and re-applied on reset
+    private static final byte LOCKABLE_LAYOUT = 87;
+
     // Shrinks the region vertically to 70%
     public static void scaleRect(CandidateRegion candidateRegion) {
         AppMethodBeat.i(69457);
@@ -17,47 +21,50 @@
         if (rect != null) {
             // Both edges scale by the same factor, e.g. top 100 and bottom 300 become 70 and 210;
             // the cast truncates toward zero.
-            rect.top = (int) (((float) rect.top) * 0.7f);
-            rect.bottom = (int) (((float) rect.bottom) * 0.7f);
+            rect.top = (int) (((float) rect.top) * VERTICAL_SHRINK);
+            rect.bottom = (int) (((float) rect.bottom) * VERTICAL_SHRINK);
         }
         if (candidateRegion.stateHandler != null) {
-            candidateRegion.stateHandler.scale(1.0f, 0.7f, 1.0f);
+            candidateRegion.stateHandler.scale(1.0f, VERTICAL_SHRINK, 1.0f);
         }
         AppMethodBeat.o(69457);
     }
 
     public static void applyScroll(DeviceLevel deviceLevel, byte b2) {
-        float f = 1.0f;
         AppMethodBeat.i(69472);
-        // Only layout code 87 with a non-zero lockState is scaled; any other input leaves the
+        // Only LOCKABLE_LAYOUT with a non-zero lockState is scaled; any other input leaves the
         // layout unchanged.
-        if (b2 == 87 && ImeGlobal.imeService.panelState.lockState != 0) {
+        if (b2 == LOCKABLE_LAYOUT && ImeGlobal.imeService.panelState.lockState != 0) {
             int height = deviceLevel.getIndexer().frame.height();
             int height2 = ImeGlobal.imeService.getCandViewWrapper().getCandidateView().getCurrentKeymap().getIndexer().frame.height();
             int i = ImeGlobal.imeService.panelState.lockState;
             if (i == 1) {
-                // f stays 1.0 for panel type 36, otherwise it is (candidate keymap height + nav
-                // bar) / layout height, e.g. (400 + 100) / 500 = 1.0; unlike lock state 2, a ratio
-                // below 1.0 is still applied and shrinks the layout.
-                if (ImeGlobal.imeService.panelState.type != 36) {
-                    f = ((float) (height2 + ImeGlobal.navBarHeight)) / ((float) height);
-                }
-                deviceLevel.scaleLayout(1.0f, f);
+                // The ratio is 1.0 for panel type 36, otherwise it includes the nav bar, e.g.
+                // (400 + 100) / 500 = 1.0; unlike lock state 2, a ratio below 1.0 is still applied
+                // and shrinks the layout.
+                float ratio = ImeGlobal.imeService.panelState.type == 36
+                        ? 1.0f : heightRatio(height2, ImeGlobal.navBarHeight, height);
+                deviceLevel.scaleLayout(1.0f, ratio);
             } else if (i == 2) {
-                float f2 = ((float) (height2 + ImeGlobal.statusBarHeight)) / ((float) height);
+                float ratio = heightRatio(height2, ImeGlobal.statusBarHeight, height);
                 // Lock state 2 only ever enlarges the layout: a ratio at or below 1.0 leaves it
                 // untouched.
-                if (f2 > 1.0f) {
-                    deviceLevel.scaleLayout(1.0f, f2);
+                if (ratio > 1.0f) {
+                    deviceLevel.scaleLayout(1.0f, ratio);
                 }
             }
         }
         AppMethodBeat.o(69472);
     }
 
+    // (candidate keymap height + system bar height) / layout height
+    private static float heightRatio(int keymapHeight, int barHeight, int layoutHeight) {
+        return ((float) (keymapHeight + barHeight)) / ((float) layoutHeight);
+    }
+
     public static void notifyScrollReset() {
         AppMethodBeat.i(69475);
-        ScaleConfigProvider.applyLayout((byte) 87);
+        ScaleConfigProvider.applyLayout(LOCKABLE_LAYOUT);
         AppMethodBeat.o(69475);
     }
 
@@ -65,16 +72,11 @@
         AppMethodBeat.i(69484);
         // Returns i2 unchanged unless the setting is on and i is 2; then the result is the larger
         // of i2 and statusBarHeight + screenWidthBase, e.g. 50 + 1080 against 900 yields 1130.
-        if (!SettingsManager2.getInstance().isEnabled() || i != 2) {
-            AppMethodBeat.o(69484);
-            return i2;
-        }
-        int i3 = ImeGlobal.statusBarHeight + ImeGlobal.screenWidthBase;
-        if (i3 > i2) {
-            AppMethodBeat.o(69484);
-            return i3;
+        int maxHeight = i2;
+        if (SettingsManager2.getInstance().isEnabled() && i == 2) {
+            maxHeight = Math.max(i2, ImeGlobal.statusBarHeight + ImeGlobal.screenWidthBase);
         }
         AppMethodBeat.o(69484);
-        return i2;
+        return maxHeight;
     }
 }
